The address picker's search box is not handled as its own. The search text is read from whichever txtUSER_ID the activity finds first, and after a failed search the code tries to focus a txtDept field, not the search box. The search should always read this screen's box, and a failed search should return focus to that box so the user can retry.

query() reads the search text through getActivity().findViewById(R.id.txtUSER_ID). That searches the whole activity view tree, not the view this fragment inflated in onCreateView. Other screens in this program probably reuse the same ids. SalesAddressFragment opens this list, and if its views or another fragment's views are still attached, the lookup can return a different EditText. The query would then filter on text the user did not type here. The failure branch of onPostExecute has a related problem. It passes getActivity().findViewById(R.id.txtDept) to ControlUtil.editTextGetFocus, but this layout's search field is txtUSER_ID. That looks like a copy from another screen. At best it finds nothing, and at worst it moves focus to a field on some other fragment.

The fix is to use the fragment's own view. onPostExecute already calls getView() and checks it for null before adjustEmptyView, so I will follow the same pattern in both places. In query(), if getView() returns null, the search text falls back to empty, just as it does today when the field is missing. In the failure branch, I look up txtUSER_ID under getView() and focus it only when the view still exists. Renaming ids in the layout would also avoid the clash, but keeping the lookup inside the fragment is the narrower fix.

Example: the user types "ab" here while another attached view with id txtUSER_ID holds "U01" and comes first in the tree. Today sVALUE is "U01" and the SQL filters on like '%U01%'. With the fix, sVALUE is "ab" and the filter is like '%AB%'. Example: the server answers with status "F". Today the toast shows and focus goes to txtDept, which is not on this screen. With the fix, the toast still shows and focus returns to this fragment's search box.

The toast text, the success path and the cancellation of the earlier task all stay as they are. A test should check two things. A search reads the fragment's own field even when the activity holds another txtUSER_ID. A failed response leaves the search box focused and does not crash when the view is already gone.

@@ -232,9 +232,13 @@
     private void query() {
         final String sVALUE;
 
-        // The search box is looked up in the activity's view tree. If it is not found, the search
-        // text is empty and every address of the customer is listed.
-        EditText editText = (EditText) getActivity().findViewById(R.id.txtUSER_ID);
+        // The search box is looked up in this fragment's own view, so a field with the same id on
+        // another screen is never read. If the view or the field is not found, the search text is
+        // empty and every address of the customer is listed.
+        View fragmentView = getView();
+        EditText editText = (null != fragmentView)
+                ? (EditText) fragmentView.findViewById(R.id.txtUSER_ID)
+                : null;
         sVALUE = (editText != null) ? editText.getText().toString() : "";
 
         // The earlier task is cancelled so that its onPostExecute never runs and a slower old
@@ -540,9 +544,13 @@
                         adjustEmptyView(view, false);
                     }
                 } else {
-                    // On failure the server or network message is shown to the user.
+                    // On failure the server or network message is shown to the user, and focus goes
+                    // back to this fragment's search box so the search can be corrected and retried.
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
-                    ControlUtil.editTextGetFocus ((EditText) getActivity().findViewById(R.id.txtDept));
+                    View view = getView();
+                    if (null != view) {
+                        ControlUtil.editTextGetFocus ((EditText) view.findViewById(R.id.txtUSER_ID));
+                    }
                 }
             } catch (Exception e) {
                 // A malformed success response, for example one without data.item, is reported as
